Tapping the counting toggle on the mention counter screen does not turn counting on or off. The stored `countingEnabled` value stays as it was, and an unrelated boolean setting is quietly reset to false. The confirmation message is still chosen from the old flag, so it announces a change that never happened.

The toggle should flip `countingEnabled` and nothing else, keeping every other setting as it is. The message should describe the value that was actually stored, so what the user reads matches what happens.

In kind 2, the listener reads `fragment.counterState.countingEnabled` into `shouldCount` and negates it into `newShouldCount`. It then builds `newState` with a long `AppSettings.copy` call that passes `currentState`, 20 placeholder arguments plus `newShouldCount`, and a final mask of `0x00F7FFFF`. The result goes to `CounterSyncJobKt.counterSyncJob`. Going by the arguments, the mask almost certainly tells `copy` which positions to take from `currentState` (a set bit) and which to take from the argument given (a clear bit). All the other arguments are obvious placeholders such as `false`, `0` and `null`, which only makes sense if most bits mean "keep".

Counting the arguments from zero, `newShouldCount` sits at position 16. In `0x00F7FFFF`, bits 0 to 18 are all set, bit 19 is clear, and bits 20 to 23 are set. Bit 16 is therefore set, so `newShouldCount` is ignored and `countingEnabled` keeps its old value. Bit 19 is the only clear bit. The argument at position 19 is a bare `false`, so the toggle overwrites that setting with false every time. The mask is off by three positions and does damage in two ways.

The message makes it worse. It branches on the old `shouldCount`, so after a tap with counting on, the second string appears even though the stored value is still true. Take `countingEnabled` true. Today `newState` still has `countingEnabled` true, the setting at position 19 becomes false, and the second string is shown. After the fix, `newState` has `countingEnabled` false, position 19 keeps whatever `currentState` held, and the second string is still shown. Starting from false, the fix stores true and shows the first string, matching the comment's intent.

The smallest fix is to swap the literal for `0x001EFFFF`. That is bits 0 to 20 set except bit 16. I prefer not to leave a second unexplained hex value, since an unexplained hex value is exactly how this went wrong. Instead, I add two named constants: the number of copy arguments (21, counted from the call) and the position of the counting argument (16). From these I build a keep-everything mask, `(1 << 21) - 1`, and clear only the counting bit. Bits 21 to 23 of the old literal refer to no argument and can be dropped. I move the call into a small private static helper that takes the state and the wanted flag. Kind 2 then reads as "copy with counting set to X", and the placeholders live in one place next to the constants.

For the message, I branch on `newState.countingEnabled` rather than on the pre-toggle flag. When the copy is correct, `newState.countingEnabled` always equals `!shouldCount`, so the string resources shown are the same as the intended behaviour: 2131951708 when counting is now on, 2131951707 when it is now off. Tying the message to the stored value also means it cannot claim a change that did not land. With that, the separate `shouldCount` local has no purpose. I read `currentState` once and negate its flag directly. I rewrite the comments that talked about keeping the old flag for the message, and add a sentence to the class header saying the toggle changes only `countingEnabled`.

Some things stay unchanged. The order of sync job, then binding check, then message is kept, so a missing binding still loses only the message. The theme dialog, navigation, counter, label, feedback and review branches are untouched. Each click listener on the fragment is still built as `new MentionClickListener(this, n)` with the same kinds. No public name changes, and the new members are private.

One thing still needs checking: that `AppSettings.copy` really has 21 value parameters and that the counting flag is the seventeenth. The existing call passes exactly 21 values, and `newShouldCount` at that slot is the only argument that is not a placeholder, so both counts probably hold. If `AppSettings` ever gains or reorders fields, the constants are where that shows up.

A test should toggle a state with `countingEnabled` true and one with it false. It should assert that the state handed to the sync job has the flag flipped and is otherwise equal to the input, paying particular attention to the field at position 19. It should also assert which string resource is shown in each case.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the mention counter screen by kind: up navigation, the theme dialog,
  * toggling counting, counter and label updates, feedback checks and a review dialog. Settings
  * changes go through CounterSyncJobKt.counterSyncJob with the fragment's view model, and the
- * fragment's counterState supplies the current values. Kinds 3 and 5 both call
+ * fragment's counterState supplies the current values. The counting toggle changes only
+ * countingEnabled, and its message follows the value that was stored. Kinds 3 and 5 both call
  * onCounterIncremented.
  */
 package app.fragment.coroutine;
@@ -31,9 +32,22 @@
     public final int kind;
     public final MentionCounterFragment fragment;
 
+    // AppSettings.copy takes a mask as its last argument, one bit per value argument: a set bit
+    // keeps the value from the source settings, a clear bit takes the argument that was passed.
+    private static final int COPY_ARGUMENT_COUNT = 21;
+    private static final int COUNTING_ENABLED_ARGUMENT = 16;
+    private static final int KEEP_ALL_ARGUMENTS_MASK = (1 << COPY_ARGUMENT_COUNT) - 1;
+
     public MentionClickListener(MentionCounterFragment mentionCounterFragment, int kind) {
         this.kind = kind;
         this.fragment = mentionCounterFragment;
+    }
+
+    // Returns a copy of state that differs only in countingEnabled. Every other argument keeps its
+    // bit set in the mask, so the placeholder values passed for them are ignored.
+    private static AppSettings withCountingEnabled(AppSettings state, boolean countingEnabled) {
+        int mask = KEEP_ALL_ARGUMENTS_MASK & ~(1 << COUNTING_ENABLED_ARGUMENT);
+        return AppSettings.copy(state, false, false, 0, false, false, false, false, 0.0F, 0.0F, 0.0F, 0, 0, false, false, null, null, countingEnabled, 0, 0.0F, false, null, mask);
     }
 
     @Override
@@ -54,24 +68,21 @@
                 new ThemeSettingsDialog(fragment.requireContext(), fragment.counterState, saveSettings).show();
                 break;
             case 2:
-                // The old flag is kept because it picks the message below, while its negation goes
-                // into the new state.
-                boolean shouldCount = fragment.counterState.countingEnabled;
-                boolean newShouldCount = !shouldCount;
-
+                // Only countingEnabled flips; every other setting is carried over unchanged from
+                // the current state.
                 MentionCounterViewModel viewModel = fragment.getViewModel();
                 AppSettings currentState = fragment.counterState;
-                // AppSettings.copy receives newShouldCount together with currentState, and the
-                // result is what counterSyncJob applies.
-                AppSettings newState = AppSettings.copy(currentState, false, false, 0, false, false, false, false, 0.0F, 0.0F, 0.0F, 0, 0, false, false, null, null, newShouldCount, 0, 0.0F, false, null, 0x00F7FFFF);
+                boolean newShouldCount = !currentState.countingEnabled;
+                // The copy with the flipped flag is what counterSyncJob applies.
+                AppSettings newState = withCountingEnabled(currentState, newShouldCount);
 
                 CounterSyncJobKt.counterSyncJob(viewModel, newState);
 
                 String message;
-                // The message depends on the flag before the toggle. If counting was off and is
-                // being turned on, the first string is shown. Example: countingEnabled true gives
-                // newShouldCount false and shows the second string.
-                if (!shouldCount) {
+                // The message follows the value that was just stored. If counting is now on, the
+                // first string is shown. Example: countingEnabled true gives a new state with
+                // countingEnabled false and shows the second string.
+                if (newState.countingEnabled) {
                     message = fragment.getString(2131951708);
                 } else {
                     message = fragment.getString(2131951707);
